When native ad style 18 is set up on a container that lacks its image area, image setup carries on silently with nothing to draw into. It should stop right there with an error saying what is missing and whether the container is empty, so integration mistakes are easy to trace.

initImageStyle passes the result of getBannerContainer straight into a new BannerImageLoader and registers that loader with setListener. The comment beside it already admits the gap: if fl_ad_img is absent, the loader is built with null. Nothing at that point reports it, so the first sign of trouble probably comes later, when an image arrives and the loader touches its missing container, far from the setup mistake that caused it.

The class comment gives the likeliest cause: the getters search container, so they find views only once the layout's views are in it. The holder is constructed with a context and a parent, so a parent that has not been filled yet is an easy mistake. A second cause is a parent filled with some other layout. These need different remedies, so I want the message to separate them, and the container's child count is enough for that.

I throw IllegalStateException from initImageStyle, not from getBannerContainer. A getter that returns null for a missing view matches how the class comment describes lookups, and other code may probe it that way. Skipping setListener quietly would only hide the fault and leave an ad without its picture. The cost is that a caller who runs initImageStyle too early now fails at once, where before the call could return; whether any flow does that and fills the container afterwards still has to be checked. The class comment has to mention the exception, and its remark about timing holds only for a normal return.

With an empty container, today a loader is built on null and registered; afterwards the call throws, and the message says the container is empty and that the views of yg_sdk_native_ad_style_18 must be added first. With three unrelated children, the message gives the count 3 and asks to check where they come from. With fl_ad_img present, the loader gets that view as before. A test should pin down all three, including that no listener is registered when the call throws.

@@ -3,7 +3,8 @@
  * inherited container and handing it to the ClosableNativeAdRenderer base. getLayoutId names the
  * layout resource. The getters search container, so they find views only once that layout's views
  * are in it; findViewById returns null for an id it cannot find. initImageStyle ties the image
- * area to a BannerImageLoader built on the container that getBannerContainer returns. Each method
+ * area to a BannerImageLoader built on the container that getBannerContainer returns, and throws
+ * IllegalStateException when there is none. On normal return each method
  * reads currentTimeMillis twice and prints the difference only when it passes a fixed threshold.
  */
 package unnamed;
@@ -76,9 +77,19 @@
     @Override
     public void initImageStyle() {
         long startTime = System.currentTimeMillis();
-        // getBannerContainer does a fresh lookup of fl_ad_img here, so if that id is absent the
-        // loader is built with null.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // getBannerContainer does a fresh lookup of fl_ad_img here. Without that view the loader
+        // would have nothing to draw into, so fail now and say what is wrong with the container.
+        ViewGroup banner = getBannerContainer();
+        if (banner == null) {
+            int childCount = container.getChildCount();
+            String detail = childCount == 0
+                    ? "which is empty; the views of yg_sdk_native_ad_style_18 must be added first"
+                    : "which has " + childCount + " direct child view(s); check that they come from "
+                            + "yg_sdk_native_ad_style_18";
+            throw new IllegalStateException(
+                    "Native ad style 18: no view fl_ad_img in the container, " + detail);
+        }
+        setListener(new BannerImageLoader(banner));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145083524L) {
             System.out.println(elapsed + "ms)");
